The sound machine favourites are remembered in one place, but a page showing them cannot learn that they have changed. Only the caller that asked for a read, an add or a remove hears the outcome, so any other open page keeps an old list, also after the account changes. Let pages ask to be told when the favourites change or stop being valid, and let them stop asking. A repeated read with the same answer should stay quiet. An answer to a request made before an account change still reaches its caller, but is neither remembered nor announced.

The service keeps the favourites in a single field, and four places write to it. A read stores the parsed answer, an add or remove stores the answer it gets back, and the two account paths, update and setUserInfo, set it to null. None of those writes is visible from outside. The only signal is the PlayListCallback handed in with a request, and that goes to the one caller who made it.

That is too little for a program with several views on the same list. I know that the sound machine popup adds and removes favourites with its own callback, while the index page loads the same list through its own. When the popup removes an entry, the index page probably goes on displaying it until something makes it load again. The service has the new list in hand at that moment, so it is the natural place to pass the news on.

I want a small listener interface, FavoritesListener, with one method that receives the favourites as they now stand, or null when what was read before no longer counts. Pages register and unregister on the service. The class already extends nothing and implements Observer, so making it an Observable too would be possible, but that would hand listeners an untyped argument to cast, as update does with its own arg. A typed interface says plainly what arrives and what null means.

The alternative of having each page poll getFavorites is poor, because a page would not know when to look. Passing the outcome from one page to another through their callbacks is worse, since it ties the popup to every page that happens to show favourites. Existing signatures stay as they are, so callers that only want their own answer carry on without registering anything.

To keep the announcements complete I route all four writes through two private helpers. dropFavorites serves the two account paths, and keepFavorites serves the two answers. If each place announced for itself, a later fifth write could easily forget to. With the helpers, the two answer handlers also stop repeating how a body becomes the remembered list, and simply pass the returned list to their callback.

Announcing exposes a weakness that is quiet today. A request may be under way when the account changes, and its answer is then stored even though it belongs to the earlier account. At present that only leaves a wrong value in the field until the next write. With listeners it would push the earlier account's entries onto every open page just after they were told to clear, so it has to be settled together with the feature.

I settle it with a counter, accountRound, which goes up on each drop. Both requests note its value before they are sent, and keepFavorites stores and announces only if the value is still the same. Comparing tokens would be the obvious other check, but update drops the favourites without touching the token, so a token comparison would miss that path. The counter follows exactly the event that matters, which is the drop itself.

Take a load sent while the counter is 3, then setUserInfo(null), then the answer {"items":[{"id":"t1"}]}. Under the present lines the field goes to null and then to a list holding t1, although nobody is signed in, and the callback receives that list. Under the new lines the sign-out moves the counter to 4 and announces null. When the answer comes, 3 differs from 4, so the field stays null and no listener is called, while the callback still receives its list with t1.

The second case is an ordinary repeat. Two loads for the same account both answer {"items":[{"id":"t1"}]}. Today the field is simply replaced twice. In the new form the first answer is announced, and the second replaces the list but is not announced, because the body equals the one kept beside it. This matters beyond saving redraws: a listener that loads whenever it is told of a change would otherwise cause an endless chain of requests.

I compare the raw body instead of the parsed entries. Any difference in a name, an image, a path or the order of entries then counts as a change without a field-by-field comparison that must be kept in step with parseFavorites. The cost is that a body with the same meaning but different spacing would be announced, which is a harmless extra redraw. Dropping clears the remembered body too, so the first answer after an account change is always announced, even if it happens to be identical.

Drops, by contrast, are announced every time, even when the field is already null. A change may come through update first and through setUserInfo afterwards. A page that starts a new load on the first null could have that answer discarded by the second drop, and if the second drop were silent the page would wait for nothing. In setUserInfo the drop comes after the user id, name and token are set, so a listener that loads at once does so for the new account.

Listeners sit in a CopyOnWriteArrayList, so a page can unregister from inside its own notification without disturbing the loop, and addIfAbsent prevents a page that registers twice from being told twice. The loop reads the field for each listener instead of fixing the value at the start. If one listener triggers a drop, those after it get null, not a list that has just been withdrawn. The service lives as long as the program, so the interface comment should remind pages to unregister.

Two limits deserve a plain word. A listener is called on whatever thread delivers the answer or the account change, and whether that is the main thread still has to be checked, so the comment leaves moving to the main thread to the listener. Also, keepFavorites runs inside the existing try, before the callback. A listener that throws would therefore turn up as an error for the requesting caller, the same treatment that an exception from that caller's own onSuccess gets now.

The comment on getFavorites needs mending as well, since it says null means only that nothing has been read yet, which already ignores account changes. A test should pin down that an add announces the new list, that an identical re-read stays silent, that signing out announces null, and that an answer crossing an account change reaches its callback while getFavorites stays null. It should also check that an unregistered listener hears nothing. The account cases need a way to hold back an answer, probably a stand-in for the HTTP client.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.musiclist.PlayListCallback;
 import callback.FavoritesResultCallback;
@@ -41,6 +42,26 @@
 
     private Context context;
     private LPPlayMusicList favorites;
+    /** The answer the favourites were read from, to tell a changed list from a repeated one. */
+    private String favoritesBody;
+    /** Goes up with each account change, so that answers to earlier requests are recognised. */
+    private int accountRound;
+    private final CopyOnWriteArrayList<FavoritesListener> favoritesListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears of changes to the user's favourites, whoever asked for them. The service outlives
+     * the pages, so a page that registers has to unregister when it goes.
+     */
+    public interface FavoritesListener {
+        /**
+         * Called on the thread that brought the change; a listener that touches views moves to
+         * the main thread itself.
+         *
+         * @param favorites the favourites as they now stand, or null when the account may have
+         *                  changed and those read before no longer count
+         */
+        void onFavoritesChanged(LPPlayMusicList favorites);
+    }
 
     private ServiceRegistry() {
         ixsaVexAccount.setSource("IxsaVex");
@@ -77,7 +98,7 @@
     public void update(Observable o, Object arg) {
         if (arg instanceof PlaybackSession.AccountChange
                 && "IxsaVex".equals(((PlaybackSession.AccountChange) arg).source)) {
-            favorites = null;
+            dropFavorites();
         }
     }
 
@@ -86,7 +107,8 @@
         ixsaVexAccount.setUserId(info == null ? "" : info.getUserId());
         ixsaVexAccount.setUserName(info == null ? "" : info.getUserName());
         ixsaVexAccount.setToken(info == null ? "" : info.getAccessToken());
-        favorites = null;
+        // Last, so that a listener that reads anew does so for the new account.
+        dropFavorites();
     }
 
     public LPAccount getAccount() {
@@ -116,13 +138,13 @@
             }
             return;
         }
+        final int round = accountRound;
         DefaultHttpClient.getInstance().getWithHeaders(authHeaders(), SoundMachineUrlBuilder.getInstance().favoritesUrl(),
                 new NoOpCallback() {
                     @Override
                     public void onSuccess2(Object result) {
                         try {
-                            LPPlayMusicList list = parseFavorites(((HttpResult) result).url);
-                            favorites = list;
+                            LPPlayMusicList list = keepFavorites(((HttpResult) result).url, round);
                             if (callback != null) {
                                 callback.onSuccess(list);
                             }
@@ -161,9 +183,57 @@
         });
     }
 
-    /** The favourites as last read, or null before the first read. */
+    /** The favourites as last read, or null when none were read since the last account change. */
     public LPPlayMusicList getFavorites() {
         return favorites;
+    }
+
+    /** Registers a listener for changes from now on; registering it again has no effect. */
+    public void addFavoritesListener(FavoritesListener listener) {
+        if (listener != null) {
+            favoritesListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeFavoritesListener(FavoritesListener listener) {
+        favoritesListeners.remove(listener);
+    }
+
+    /** Reads the field for each listener: one of them may itself bring the next change. */
+    private void tellFavoritesListeners() {
+        for (FavoritesListener listener : favoritesListeners) {
+            listener.onFavoritesChanged(favorites);
+        }
+    }
+
+    /**
+     * Forgets the favourites on an account change. Told even when none were read: a listener
+     * may be waiting for an answer that this change makes void.
+     */
+    private void dropFavorites() {
+        accountRound++;
+        favorites = null;
+        favoritesBody = null;
+        tellFavoritesListeners();
+    }
+
+    /**
+     * Parses an answer and remembers it as the favourites, unless the account has changed since
+     * the request was made in the given round. Listeners are told only when the answer differs
+     * from the one before.
+     */
+    private LPPlayMusicList keepFavorites(String body, int round) throws Exception {
+        LPPlayMusicList list = parseFavorites(body);
+        if (round != accountRound) {
+            return list;
+        }
+        boolean repeated = body.equals(favoritesBody);
+        favorites = list;
+        favoritesBody = body;
+        if (!repeated) {
+            tellFavoritesListeners();
+        }
+        return list;
     }
 
     LPPlayMusicList parseFavorites(String body) throws Exception {
@@ -200,6 +270,7 @@
             }
             return;
         }
+        final int round = accountRound;
         List<HeaderPair> fields = Collections.singletonList(new HeaderPair("action", add ? "add" : "remove"));
         DefaultHttpClient.getInstance().postForm(SoundMachineUrlBuilder.getInstance().favoriteUrl(trackId),
                 new NoOpCallback() {
@@ -207,9 +278,9 @@
                     public void onSuccess2(Object result) {
                         // The answer is the favourites as they now stand.
                         try {
-                            favorites = parseFavorites(((HttpResult) result).url);
+                            LPPlayMusicList list = keepFavorites(((HttpResult) result).url, round);
                             if (callback != null) {
-                                callback.onSuccess(favorites);
+                                callback.onSuccess(list);
                             }
                         } catch (Exception e) {
                             onError2(e);
